When scrolling stops at the last row, PullToRefreshView asks its listener for more data, and the owner can only answer that the load is finished. It cannot say that there is nothing left to load. So once everything is on screen, each further stop at the bottom sets off another pointless load. Let the owner say, when it answers a footer request, that the data has ended, and make no more requests after that. Setting a new adapter, or a later answer that does not report the end, should allow requests again. Owners that answer as they do today must see no difference.

The footer request is driven entirely by onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks that no request is outstanding, that a listener is set, that the list has at least one row, and that the last visible position equals getCount() - 1. If all of that holds, it sets mFooterRefreshing and calls onFooterRefresh. The only thing that holds back the next request is that one flag, and onFooterRefreshComplete does nothing but clear it.

That means the view knows one fact about the conversation with its owner: whether an answer is still due. It has no place for the other fact that matters with paged data, namely whether asking again makes sense. An owner that has just loaded its final page has to call onFooterRefreshComplete, because otherwise the view stays busy, and by calling it the owner also invites the next request.

Take a list of 10 rows that is already complete. The user stops with row 9 visible: the last visible position is 9, getCount() is 10, the test 9 == 10 - 1 holds, and the listener is called. The owner finds nothing new and calls onFooterRefreshComplete(). The user moves up a little, comes back and stops at row 9 again. The count is still 10, the flag is false, and the listener is called again. This repeats for as long as the user stays near the bottom, and each call probably costs a query or a network round trip.

An owner could work around this by remembering the end itself and returning early from onFooterRefresh, but it would still have to call onFooterRefreshComplete each time, and every screen would carry the same bookkeeping. It could also set the listener to null and put it back later, which hides the meaning in an odd place. The decision to ask is made in this view, so the reason not to ask belongs here as well.

The natural moment to learn about the end is the answer itself, since that is when the owner knows what the load brought. So I give onFooterRefreshComplete an overload that takes hasMoreData, and keep the version without an argument as a call with true. A separate setter would also work, but then the owner has two calls to make in the right order: clearing the busy flag before reporting the end would leave a short gap in which a request could slip through. One call sets both facts together.

The new state is a second boolean, mNoMoreData, which starts as false. I considered leaving mFooterRefreshing set to mean the end, which would need no new field, but it would mix up waiting for an answer with having had the last one, and the comment on that field would stop being true. Two flags with one meaning each are easier to follow.

With the same 10 rows, the new behaviour is this: the first stop at row 9 asks once, and the owner calls onFooterRefreshComplete(false). The busy flag is cleared and mNoMoreData becomes true. On the next stop at row 9 the row test still holds, but the check for whether a request is allowed fails, so the listener is not called. If the load instead brings 10 more rows and the owner answers with true, the count is 20, and a stop with row 19 visible asks again as it should.

The end must not be permanent. When the owner sets another adapter, the earlier statement was about other data, so setDataAdapter clears mNoMoreData. An owner that reloads its existing adapter from the start has a way back too, since answering with true, or without an argument, clears the mark. I leave the busy flag alone in setDataAdapter, because a request that is still running is still owed an answer.

That leaves two cases worth stating in the comments or at least keeping in mind. An owner that reports the end and then runs through a shared finishing path that calls the version without an argument would lift the mark again, so the Javadoc says plainly that the latest answer counts. And if an adapter is replaced while a load is running, a late answer with false applies to the new adapter. The view cannot tell which data an answer belongs to, so the owner has to avoid delivering stale answers, much as it probably already does for stale rows.

Existing callers need no change. The download screen registers itself as the footer listener and finishes a load by calling onHeaderRefreshComplete and then onFooterRefreshComplete without an argument. That call still clears the busy flag, and the value it writes to mNoMoreData is the false already there. Its call to setDataAdapter likewise only writes false over false. As nothing sets the mark unless an owner passes false, the request condition reduces to the present one for it.

The idle condition is already long, and a further term would make it harder to read. I move the terms that do not depend on the scroll event, that is busy, ended and listener present, into a small private method, and keep the idle state and the row arithmetic where they are. None of these checks has a side effect, so grouping them does not alter the outcome. The example comment above the condition gains the ended case, and the descriptions of the class, which now say only that the view waits for the answer, have to mention the end too.

A test should drive onScrollStateChanged with a list whose last row is visible and count the listener calls. It should pin down that an answer without an argument allows a second request, that an answer of false prevents it, that a later answer of true or a new adapter brings requests back, and that no second request goes out while the first is unanswered. It is also worth checking that an empty list stays silent in every one of these states.

@@ -2,8 +2,9 @@
  * Wraps a single ListView, created in code, in a vertical layout and passes adapter and item-click
  * setup on to it. The view listens to its own list's scrolling: when scrolling stops with the last
  * row in view, it calls the footer listener once and then waits until onFooterRefreshComplete
- * clears the busy flag. A guidance view can be added below the list, and the two visibility
- * methods swap which of the two is shown.
+ * clears the busy flag. When that answer says the data has ended, no further request is made until
+ * a new adapter is set or a later answer says there is more. A guidance view can be added below
+ * the list, and the two visibility methods swap which of the two is shown.
  */
 package com.cyvara.uikit;
 
@@ -21,7 +22,8 @@
 /**
  * A list that can give way to a guidance view when there is nothing to show. Scrolling to the end
  * of the list asks OnFooterRefreshListener for more; the owner answers with
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. An owner that has loaded everything answers with
+ * onFooterRefreshComplete(false), and the list then stops asking.
  */
 public class PullToRefreshView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -32,9 +34,19 @@
 	 * no further request is made.
 	 */
 	private boolean mFooterRefreshing;
+	/**
+	 * True once the owner has answered that there is nothing left to load; while it is set,
+	 * reaching the end of the list makes no request. A new adapter or a later answer that there is
+	 * more clears it.
+	 */
+	private boolean mNoMoreData;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	public interface OnFooterRefreshListener {
+		/**
+		 * Called when scrolling stops at the end of the list. The owner loads more and then calls
+		 * onFooterRefreshComplete on view, passing false if there is nothing left to load.
+		 */
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
@@ -52,7 +64,12 @@
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the adapter of the list. An end of data reported earlier belonged to the previous
+	 * adapter, so footer requests are allowed again.
+	 */
 	public void setDataAdapter(ListAdapter adapter) {
+		mNoMoreData = false;
 		mListView.setAdapter(adapter);
 	}
 
@@ -98,15 +115,38 @@
 	public void onHeaderRefreshComplete() {
 	}
 
+	/**
+	 * Ends a footer request when there may be more to load. Same as
+	 * onFooterRefreshComplete(true).
+	 */
 	public void onFooterRefreshComplete() {
+		onFooterRefreshComplete(true);
+	}
+
+	/**
+	 * Ends a footer request and says whether another one makes sense. The latest answer counts, so
+	 * an owner that reloads its data from the start can pass true to allow requests again.
+	 *
+	 * @param hasMoreData false if everything is loaded; the end of the list then makes no request
+	 */
+	public void onFooterRefreshComplete(boolean hasMoreData) {
 		mFooterRefreshing = false;
+		mNoMoreData = !hasMoreData;
+	}
+
+	/**
+	 * True if there is a listener to ask, no answer is outstanding and the data has not ended.
+	 */
+	private boolean canRequestFooterRefresh() {
+		return mOnFooterRefreshListener != null && !mFooterRefreshing && !mNoMoreData;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 10 rows, stopping while row 9 is visible asks once. An empty list never
-		// asks, since getCount() is 0.
-		if (scrollState == SCROLL_STATE_IDLE && !mFooterRefreshing && mOnFooterRefreshListener != null && view.getCount() > 0
+		// asks, since getCount() is 0. After onFooterRefreshComplete(false), stopping at row 9
+		// again does not ask.
+		if (scrollState == SCROLL_STATE_IDLE && canRequestFooterRefresh() && view.getCount() > 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			mFooterRefreshing = true;
 			mOnFooterRefreshListener.onFooterRefresh(this);
